The video upload in the post screen deletes the local video too early. A video of 4 MB or more is deleted as soon as the video itself has uploaded, before its first-frame image has been compressed and uploaded. If that second step fails, or the screen goes away in between, the user's video is already gone from the device. A retry then cannot upload it again. The local copy should be removed only once the whole video upload, including the first-frame image, has succeeded. Until then it should stay, so a failed step can be retried.

The video path is a chain of steps. `startUploadVideoFile` measures the file in MB and calls `uploadVideoFile` with `isDelete` set to true when the size is 4 or more. In the `onSafeNext` of the video upload, the file at `videoFilePath` is deleted at once when `isDelete` is set. Only then does `compressFirstPicFile` start. It compresses the first-frame image and hands it to `uploadFirstPic`, which finally reports both URLs through `uploadVideoFileSuccess`. So the deletion happens at the midpoint of the chain, not at its end.

There are two ways the chain can stop after that point. In the first, the first-frame upload fails: either `blogsUpload` returns null or its `onError` fires. The view then gets `onUploadPicFileFail(msg,0)` and the user is asked to try again. In the second, the compress callbacks return early when `mView` is null. In both cases a large video has already been deleted. Take a 10 MB video whose video upload succeeds and whose image upload then fails. Today the file is gone after the failure. The activity probably keeps the same `filePath` and calls `startUploadVideoFile` again. The size check on a missing file probably yields 0, so the chain runs with `isDelete` false, and `blogsUpload` on a missing path most likely returns null. The user then sees "上传失败，请重新选择文件上传" with no way to recover except re-recording. With the fix, the file is still there after the failure. The retry uploads it again, and the file is deleted only after the first-frame upload succeeds. A 3 MB video behaves exactly as before in every case, because `isDelete` is false for it.

The fix is to carry `videoFilePath` and `isDelete` along the chain and do the deletion in the success branch of `uploadFirstPic`. That is the one point where both URLs exist. The video upload's `onSafeNext` then just hands the path and flag to the next step. I considered the other option the code suggests: keep the deletion where it is and restore the file on failure. That is impossible, since the bytes are gone. I also considered deleting inside `compressFirstPicFile`, but that is still before the image upload can fail.

`compressFirstPicFile` is public. Nothing outside this presenter seems to call it, since the screen only uses `startUploadVideoFile`, `uploadFile` and `postBlog`. Still, I keep the existing two-argument signature as an overload. It forwards with a null path and `isDelete` false, which means "delete nothing", matching what a caller of that method could expect, because it never deleted anything itself. A new four-argument version does the work. `uploadFirstPic` is private, so its signature can simply grow.

The deletion logic moves into a small private helper before `uploadFirstPic`. It returns early when the flag is off or the path is null, so the overload's null never reaches `new File`. Otherwise it keeps the same exists-then-delete steps that sit in `onSafeNext` now. I call it before the `mView == null` check in `uploadFirstPic`'s `onSafeNext`. At that point both uploads are on the server, so the local copy has served its purpose whether or not the view is still attached. This matches today's behaviour, where the video-side deletion also ignores `mView`.

There are a few edge cases. If the compress step's `mView` check stops the chain, the file is now kept, which is the safer outcome when nothing was published. If compression fails, `onError` still passes the original image path to `uploadFirstPic`, and now also the video path and flag, so deletion still happens at the end. The failure callbacks keep their index 0, their messages and their toasts unchanged.

Two comments become wrong and need mending. The one in `startUploadVideoFile` says larger files are deleted after upload; it should say deletion waits until both the video and the first-frame image are uploaded. The one in the video `onSafeNext` should say why the file is no longer removed there.

A test should pin down three things. When the first-frame upload fails, the video file of 4 MB or more still exists. When it succeeds, that file is gone and `uploadVideoFileSuccess` receives the video URL and the image URL in that order. A file under 4 MB survives in every case. Calling the two-argument `compressFirstPicFile` should never delete any file.

@@ -91,9 +91,10 @@
     public void startUploadVideoFile(final String firstPicFilePath,final String videoFilePath){
        // 3: 以MB为单位
        double size= FileSizeUtil.getFileOrFilesSize(videoFilePath,3);
-       // The size comes back in MB. Files under 4 MB are kept after upload, and larger ones are
-       // deleted. For example, 3.5 gives isDelete false, while 4.0 gives true. Note that the
-       // argument order changes to video path first, then image path.
+       // The size comes back in MB. Files under 4 MB are always kept. Larger ones are deleted, but
+       // only once both the video and its first-frame image have been uploaded, so a failed step
+       // can still be retried from the same file. For example, 3.5 gives isDelete false, while
+       // 4.0 gives true. Note that the argument order changes to video path first, then image path.
        if(size<4){
            uploadVideoFile(videoFilePath,firstPicFilePath,false);
            return;
@@ -129,16 +130,12 @@
                     @Override
                     protected void onSafeNext(String videoUrl) {
                         super.onSafeNext(videoUrl);
-                        //上传成功后删除本地视频文件
-                        if(isDelete){
-                            File file=new File(videoFilePath);
-                            if(file.exists()){
-                                file.delete();
-                            }
-                        }
+                        // The local video is not deleted yet: if the first-frame image fails, the
+                        // user retries with the same file. The path and the flag travel along the
+                        // chain and the file is removed once the whole upload has succeeded.
                         // The video URL is carried along so the final callback can report it
                         // together with the image URL.
-                        compressFirstPicFile(firstPicFilePath,videoUrl );
+                        compressFirstPicFile(firstPicFilePath,videoUrl,videoFilePath,isDelete);
                     }
                 }));
 
@@ -149,26 +146,51 @@
      * @param firstPicFilePath
      */
     public void compressFirstPicFile(final String firstPicFilePath,final String videoUrl){
+        compressFirstPicFile(firstPicFilePath,videoUrl,null,false);
+    }
+
+    /**
+     * 压缩首帧图片地址 开始上传，全部上传成功后按需删除本地视频文件
+     * @param firstPicFilePath
+     * @param videoFilePath 本地视频文件地址
+     * @param isDelete 上传成功后是否删除本地视频文件
+     */
+    public void compressFirstPicFile(final String firstPicFilePath,final String videoUrl,
+                                     final String videoFilePath,final boolean isDelete){
         // If compression fails, the original image is uploaded instead, so the chain still goes
         // on.
         CompressImgUtil.compress(ApplicationManager.getContext(), firstPicFilePath, new CompressImgUtil.NewCompressListener() {
             @Override
             public void onSuccess(String originalPath, String compressedPath) {
                 // If the view has been detached, the chain stops here and nothing more is
-                // uploaded.
+                // uploaded. The local video is kept in that case.
                 if (mView == null) return;
-                uploadFirstPic(compressedPath,videoUrl);
+                uploadFirstPic(compressedPath,videoUrl,videoFilePath,isDelete);
             }
 
             @Override
             public void onError(String originalPath, Throwable e) {
                 if (mView == null) return;
-                uploadFirstPic(firstPicFilePath,videoUrl);
+                uploadFirstPic(firstPicFilePath,videoUrl,videoFilePath,isDelete);
             }
         });
     }
 
-    private void uploadFirstPic(String firstPicFile,final String videoUrl){
+    /**
+     * 删除本地视频文件
+     */
+    private void deleteLocalVideo(String videoFilePath,boolean isDelete){
+        if(!isDelete || videoFilePath==null){
+            return;
+        }
+        File file=new File(videoFilePath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    private void uploadFirstPic(String firstPicFile,final String videoUrl,
+                                final String videoFilePath,final boolean isDelete){
         Single<String> obs=  NearbyBiz.blogsUpload(firstPicFile);
         if(obs==null){
             if (mView == null) return;
@@ -190,6 +212,10 @@
                     @Override
                     protected void onSafeNext(String url) {
                         super.onSafeNext(url);
+                        //上传成功后删除本地视频文件
+                        // Both the video and its first-frame image are on the server now, so the
+                        // local copy is no longer needed for a retry.
+                        deleteLocalVideo(videoFilePath,isDelete);
                         if (mView == null) return;
                         // videoUrl comes from the earlier video upload, and url is the first-frame
                         // image just uploaded.
